In the home page's vehicle list, the picture for each vehicle type is chosen by a long run of near-identical comparisons, so supporting another type means copying a whole branch. The rows can also show wrong content. A vehicle with a type but no length gets the word "null" in its label, and a recycled row whose list entry is empty keeps the previous vehicle's text, picture and limit icon. Types and pictures should be maintainable as a simple list, and each row should show only its own data: no "null", and empty entries shown blank with the generic picture and no limit icon.

The work of filling a row is split in two today. getView builds the label itself, inside a check that the list and the entry at this position are not null, and then calls bindView for the picture and the limit icon. bindView receives only the position and the holder, so it looks the vehicle up again in carEntities for every comparison it makes. Nothing in that arrangement says plainly which vehicle a row stands for.

The picture choice is the bulk of bindView. It compares getCarstruct() with eight strings in turn, and each branch repeats the same setImageDrawable and getDrawable call with a different drawable. Only two things vary from branch to branch: the type name and the resource. A ninth type would need another copied branch, and the pairing that matters is hard to scan among the repeated calls. This is a table written out as control flow.

The label has a real display fault. Both branches of the length check join the type and getCarlongname() with a plus sign, and Java turns a null reference into the four letters null when it joins strings. So a vehicle whose carstruct is 小面 and whose carlongname is null is labelled 小面null. The user should see 小面 alone, because the missing length carries no information worth printing.

The second fault comes from the guard around the whole block. When the entry at a position is null, neither the label code nor bindView runs. For a recycled row, the holder comes from the tag, and its views still carry whatever the earlier vehicle put there. Suppose a row last showed 厢式4.2米 with the box-truck picture and a visible limit icon: reused for a null entry, it still shows all three. A freshly inflated row would show whatever the layout holds by default, so the same entry can look different depending on recycling.

Both faults and the awkward chain point the same way: one method should take the vehicle and set the label, the picture and the icon every time, with no path that skips any of them. I therefore give bindView the CarLongEntity as a parameter and let getView fetch it once. The guard turns into a choice of value, so a null list or a null entry both arrive as a null car and are drawn as an empty row.

For the pictures I use a static map from carstruct to drawable id, filled in a static block next to the fields. Adding a type then costs one line, and the eight pairs can be read at a glance. The map holds ids and not Drawable objects, because a static collection of loaded drawables could tie resources to a context for too long. The drawable is still loaded through context.getResources() at bind time, with the same call as now.

A switch on the string would also remove some noise, but each case would still need its own statement and a break, and a null carstruct would throw unless it were tested first. A HashMap accepts a null key in get and simply returns null when nothing is stored under it. That suits the present rule, where a null or unknown type falls through to the generic picture, t_f_homepage_mianbao. An enum of vehicle types would say more than this list needs.

The lookup stays exact. equals on the strings and a hash lookup on the same strings agree, so 小面 still maps to t_f_homepage_xiaomianbao, and a value with a stray space still gets the generic picture as it does now. I keep the resource name t_f_lhomepage_zhongba exactly as written, although its prefix differs from the others, since the name has to match the drawable that exists.

The label moves into a small helper that returns a string. Its shortening rule has to survive untouched: a type longer than three characters keeps its first two, and a shorter one stays whole. With 厢式货车 and 4.2米 the present code gives 厢式4.2米, and the helper gives the same. With 栏板车 and 4.2米 both give 栏板车4.2米. Only when the length is null do the results part: 厢式货车 gives 厢式null today and 厢式 afterwards.

I deliberately leave one neighbouring case alone. When carstruct is null the label is an empty string today, even if a length is present, and I keep that. Showing a bare length might be defensible, but it is a different decision about what the list should say, and nothing here calls for it. An empty string as the length needs no handling either, since joining it adds nothing.

For a null car, the helpers return an empty label and the generic picture, and the icon condition tests the car before reading getIslimitarea(), so it falls to the GONE branch. The generic picture is a choice: I could hide the image instead, but then every ordinary bind would have to make it visible again. It is also what a vehicle of unknown type already gets, so the row reads as a vehicle without details.

Selection does not need to change. bindView still compares selectedPosition with the position to pick between the selected and normal limit icons, which is why it keeps that parameter beside the car. The comparison after the tag is set stays in getView. The owning view passes a stored position with -1 as its fallback, and it keeps calling the same constructor and setSelectedPosition as before, so nothing on that side has to follow.

Two comments have to move with the code. The description at the top says getView fills the text and hands only the image and icon to bindView, which stops being true, so it should say that bindView sets all three. The comment on bindView speaks of matching eight values and of every branch setting the image, and it should now describe what a null car produces. The reason for shortening long types belongs beside the label helper.

A test should pin the label first: a four-character type with a length, a three-character type with a length, a type with no length, and no type at all. Then every one of the eight types should yield its own drawable, with null and an unknown name yielding the generic one. The most telling case binds a limited 厢式货车 into a row, passes that same row back as convertView for a null entry, and expects an empty label, the generic picture and a hidden icon. These probably need an Android-aware test runner, because the label and picture are observed through real views.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of CarLongEntity rows to an AdapterView, showing each vehicle's carstruct and
  * length label, an image chosen by its carstruct value, and a limit icon when islimitarea is "1".
- * getView inflates or recycles a row through the shared holder field, fills the text, hands the
- * image and icon to bindView, then paints the background. setSelectedPosition sets
+ * getView inflates or recycles a row through the shared holder field, has bindView set the text,
+ * image and icon, then paints the background. setSelectedPosition sets
  * selectedPosition, which both bindView and getView read. Each getView call first reports an item
  * exposure to AopEventTracker through a join point built once at class load, and any throwable is
  * rethrown unchanged through sneakyThrow.
@@ -25,7 +25,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tf56.goodstaxiowner.R;
 
@@ -40,6 +42,23 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Picture for each known carstruct value, matched exactly. A new vehicle type needs only one
+	 * more line here; any other value gets the generic picture from getCarImage.
+	 */
+	private static final Map<String, Integer> CAR_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		CAR_IMAGES.put("小面", R.drawable.t_f_homepage_xiaomianbao);
+		CAR_IMAGES.put("中面", R.drawable.t_f_homepage_zhongmianbao);
+		CAR_IMAGES.put("大面", R.drawable.t_f_homepage_damianbao);
+		CAR_IMAGES.put("栏板车", R.drawable.t_f_homepage_lanban);
+		CAR_IMAGES.put("高栏车", R.drawable.t_f_homepage_gaolan);
+		CAR_IMAGES.put("厢式货车", R.drawable.t_f_homepage_xiangshi);
+		CAR_IMAGES.put("三轮车", R.drawable.t_f_homepage_sanlun);
+		CAR_IMAGES.put("中巴车", R.drawable.t_f_lhomepage_zhongba);
+	}
+
 	public HomeHoleCarModelAdapter(Context context, List<CarLongEntity> carEntities) {
 		this.context = context;
 		this.carEntities = carEntities;
@@ -47,33 +66,16 @@
 
 
 	/**
-	 * Matches carstruct exactly against eight known values; null or unmatched values fall back to
-	 * a generic drawable. Every branch sets the image and the icon state, so a recycled row never
-	 * keeps another row's picture.
+	 * Sets the label, the picture and the limit icon from the row's own vehicle on every call, so
+	 * a recycled row never keeps those of another one. A null car gives an empty label, the
+	 * generic picture and no limit icon.
 	 */
-	private void bindView(int position, ViewHolder holder) {
-		if ("小面".equals(carEntities.get(position).getCarstruct())) {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_homepage_xiaomianbao));
-		} else if ("中面".equals(carEntities.get(position).getCarstruct())) {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_homepage_zhongmianbao));
-		} else if ("大面".equals(carEntities.get(position).getCarstruct())) {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_homepage_damianbao));
-		} else if ("栏板车".equals(carEntities.get(position).getCarstruct())) {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_homepage_lanban));
-		} else if ("高栏车".equals(carEntities.get(position).getCarstruct())) {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_homepage_gaolan));
-		} else if ("厢式货车".equals(carEntities.get(position).getCarstruct())) {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_homepage_xiangshi));
-		} else if ("三轮车".equals(carEntities.get(position).getCarstruct())) {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_homepage_sanlun));
-		} else if ("中巴车".equals(carEntities.get(position).getCarstruct())) {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_lhomepage_zhongba));
-		} else {
-			holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.t_f_homepage_mianbao));
-		}
+	private void bindView(int position, CarLongEntity car, ViewHolder holder) {
+		holder.typeText.setText(getCarLabel(car));
+		holder.carImage.setImageDrawable(context.getResources().getDrawable(getCarImage(car)));
 
 		// Only the exact string "1" shows the icon; null or any other value hides it with GONE.
-		if ("1".equals(carEntities.get(position).getIslimitarea())) {
+		if (car != null && "1".equals(car.getIslimitarea())) {
 			holder.limitIcon.setVisibility(View.VISIBLE);
 			if (selectedPosition == position) {
 				holder.limitIcon.setImageResource(R.drawable.rcz_selected_h);
@@ -83,6 +85,29 @@
 		} else {
 			holder.limitIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the vehicle type and its length. A type longer than three characters keeps only its
+	 * first two; a missing length adds nothing, and without a type the label is empty.
+	 */
+	private static String getCarLabel(CarLongEntity car) {
+		if (car == null || car.getCarstruct() == null) {
+			return "";
+		}
+		String type = car.getCarstruct();
+		if (type.length() > 3) {
+			type = type.substring(0, 2);
+		}
+		return car.getCarlongname() == null ? type : type + car.getCarlongname();
+	}
+
+	/**
+	 * Returns the drawable id for the vehicle's type, or the generic one if the type is unknown.
+	 */
+	private static int getCarImage(CarLongEntity car) {
+		Integer image = car == null ? null : CAR_IMAGES.get(car.getCarstruct());
+		return image == null ? R.drawable.t_f_homepage_mianbao : image;
 	}
 
 	/**
@@ -126,24 +151,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (carEntities != null && carEntities.get(position) != null) {
-				// 车型
-				if (carEntities.get(position).getCarstruct() != null) {
-					// Longer than three characters keeps only the first two: a four-character
-					// value adds two characters, while a three-character value stays whole. A null
-					// carlongname is appended as the text null.
-					if (carEntities.get(position).getCarstruct().length() > 3) {
-						holder.typeText.setText(carEntities.get(position).getCarstruct().substring(0, 2) + carEntities.get(position).getCarlongname());
-					} else {
-						holder.typeText.setText(carEntities.get(position).getCarstruct() + carEntities.get(position).getCarlongname());
-					}
-				} else {
-					holder.typeText.setText("");
-				}
-				// Runs even when carstruct is null, so a recycled row gets the default image and
-				// this row's limit icon.
-				bindView(position, holder);
-			}
+			// An empty entry is bound as well, so a recycled row is cleared for it.
+			CarLongEntity car = carEntities == null ? null : carEntities.get(position);
+			bindView(position, car, holder);
 			// Tagging here also covers a freshly inflated row, whose holder was not attached yet.
 			convertView.setTag(holder);
 			if (selectedPosition == position) {
